The pause tests only cover one path each: pause once, visit the scorecard and resume, or quit the round and pick it up again after a full restart. Two paths players use all the time have no test. One is pausing and resuming straight away with the back key, then pausing again in the same round. The other is leaving with Quit Round and resuming from the main menu without quitting the game. A fault in either path, such as a lost stroke, a moved ball or a stuck pause state, would go unnoticed. Both paths need tests.

Both tests open the pause menu the same way. They press key 10000 while the shot scene is aiming, then wait for page 8. The first test waits for both the top screen name "GameController" and `menu() == 8`. The second test waits only for `menu() == 8`. Resuming is also written inline, as key -22 followed by a wait for "ShotScene" with `sceneState() == 4`. Any new test would copy these sequences again, and the two copies of the pause wait already differ.

So I want two small helpers. `pause` presses 10000 and waits for the stricter condition, "GameController" with menu 8. `resume` presses -22 and waits for the aiming shot scene. The first test then uses both. The second test uses `pause`, so it now also checks that the pause menu sits on "GameController". That makes its check stricter, not looser. Its later waits for the main menu and the quit dialog stay as they are, because they are not part of pausing.

The first gap is a pause followed by an immediate resume, done more than once. The first test only presses -22 on page 8 after coming back from the scorecard on page 9. The plain sequence 10000, -22 from a fresh pause menu is never run on its own. No test pauses a second time after a resume either. A second pause is where leftover state from the first one would probably show up: a pause flag not cleared, the swing not restored, or the back key handled by the wrong screen. With the new test, after one shot the string from `ballAndStroke` is recorded. That string holds the hole, the rest position and the current player's strokes. The test then pauses and resumes twice and compares the string after each round trip. It also plays one more shot and waits to aim, to show that the resumed round still accepts input.

I do not assert that the string changes after that last shot. If the round has more than one player, `currentPlayer` may change after a shot. The strokes lookup would then read another player's row, and a simple "differs" check could be wrong for a reason that has nothing to do with pausing. `emu.running()` plus a successful `waitToAim` is enough for that part.

The second gap is Quit Round with no restart. Today the only Quit Round test goes on to quit the whole game at the main menu with 10000 and -21. It then builds a new `Emu` on the same store, declines dialog 220 with -22, and only then resumes. That proves the round is saved. It does not prove that the running game offers the round again right away. The comment in that test says Resume is the first row while a round is saved. So in the same session, after Quit Round brings back `menu() == 0`, pressing -5 should resume the shot. The new test does exactly that and compares `ballAndStroke` with the value recorded before pausing.

For the path to Quit Round I reuse what the existing test shows: -1 from the first row of the pause menu wraps to the last row, which is Quit Round, and -5 selects it. I do not assume that moving down from the last row wraps, because nothing here shows it.

The store matters. The second new test quits a round, which probably writes a saved round to the store. If it used the default store that `new Emu()` picks, and that store were shared, a later test pressing -5 on the main menu could resume an old round instead of starting a new one. So it gets its own store, "pause-" plus `System.nanoTime()`, as the restart test already does. The pause-twice test never leaves the round, so it can use `new Emu()` like the first test.

Examples under the present lines: the key sequence 10000, -22, 10000, -22 after one shot runs in no test. Quit Round followed by -5 at menu 0 runs only after a full restart and a declined dialog. Under the new lines, the first sequence must land in "ShotScene" with state 4 both times, with an unchanged `ballAndStroke` string each time. The second must reach `waitToAim` with the same string as before the pause, and the MIDlet must still be running. The first test behaves as before: the same keys and the same waits, now through `pause` and `resume`.

One thing to keep in mind is the timeout. Each wait keeps the 5000 ms limit the file already uses, so the new tests fail clearly on a hang instead of blocking the run. The existing scorecard wait and the main-menu and quit-dialog waits keep their own messages. Only the pause-menu and resume waits move into the helpers, and the message texts "the pause menu" and "the game" stay as they are.

@@ -17,6 +17,20 @@
                 + " strokes " + ((byte[][]) Emu.get(round, "strokes"))[(Byte) Emu.get(round, "currentPlayer")][(Byte) Emu.get(round, "hole")];
     }
 
+    /**
+     * Presses the back key while aiming and waits until the pause menu (page 8) is open over the round.
+     */
+    private static void pause(Emu emu) {
+        emu.key(10000);
+        emu.waitFor("the pause menu", () -> emu.topName().equals("GameController") && emu.menu() == 8, 5000);
+    }
+
+    /** Presses -22 on the pause menu and waits until the shot scene is aiming again. */
+    private static void resume(Emu emu) {
+        emu.key(-22);
+        emu.waitFor("the game", () -> emu.topName().equals("ShotScene") && emu.sceneState() == 4, 5000);
+    }
+
     @Test
     void pauseShowsTheScorecardAndResumeKeepsTheShot() {
         Emu emu = new Emu();
@@ -32,8 +46,7 @@
         String shot = ballAndStroke(emu);
 
         // The back key while aiming opens the pause menu (page 8).
-        emu.key(10000);
-        emu.waitFor("the pause menu", () -> emu.topName().equals("GameController") && emu.menu() == 8, 5000);
+        pause(emu);
         emu.key(-2);
         emu.key(-2);
         emu.key(-2);                            // Scorecard
@@ -42,8 +55,7 @@
         // The first -22 leaves the scorecard; the second resumes the round.
         emu.key(-22);
         emu.waitFor("the pause menu", () -> emu.menu() == 8, 5000);
-        emu.key(-22);                           // Resume
-        emu.waitFor("the game", () -> emu.topName().equals("ShotScene") && emu.sceneState() == 4, 5000);
+        resume(emu);                            // Resume
 
         assertEquals(shot, ballAndStroke(emu));
         assertEquals(club, (Integer) Emu.get(swing, "clubIndex"));
@@ -60,8 +72,7 @@
         emu.playShot();
         emu.waitToAim();
         String shot = ballAndStroke(emu);
-        emu.key(10000);
-        emu.waitFor("the pause menu", () -> emu.menu() == 8, 5000);
+        pause(emu);
         // Up from the first row wraps to the last row.
         emu.key(-1);                            // Quit Round, the last row
         emu.key(-5);
@@ -84,4 +95,49 @@
         assertEquals(shot, ballAndStroke(again));
         assertTrue(again.running());
     }
+
+    @Test
+    void theRoundCanBePausedAgainAfterAResume() {
+        Emu emu = new Emu();
+        emu.startToMainMenu();
+        emu.key(-5);
+        emu.waitToAim();
+        emu.playShot();
+        emu.waitToAim();
+        String shot = ballAndStroke(emu);
+
+        // -22 straight from the pause menu resumes without choosing a row.
+        pause(emu);
+        resume(emu);
+        assertEquals(shot, ballAndStroke(emu));
+        pause(emu);
+        resume(emu);
+        assertEquals(shot, ballAndStroke(emu));
+
+        // The resumed round still takes shots.
+        emu.playShot();
+        emu.waitToAim();
+        assertTrue(emu.running());
+    }
+
+    @Test
+    void roundLeftWithQuitRoundResumesFromTheMainMenu() {
+        // A store of its own, so the saved round reaches no other test.
+        Emu emu = new Emu("src/test/resources/test.jad", "pause-" + System.nanoTime());
+        emu.startToMainMenu();
+        emu.key(-5);
+        emu.waitToAim();
+        emu.playShot();
+        emu.waitToAim();
+        String shot = ballAndStroke(emu);
+        pause(emu);
+        emu.key(-1);                            // Quit Round, the last row
+        emu.key(-5);
+        emu.waitFor("the main menu", () -> emu.menu() == 0, 5000);
+        // Without a restart the round is offered again at once.
+        emu.key(-5);                            // Resume, the first row while a round is saved
+        emu.waitToAim();
+        assertEquals(shot, ballAndStroke(emu));
+        assertTrue(emu.running());
+    }
 }
